Once the results screen is open, the user is stuck with the query it was launched with. If the results are poor, the only way to try other words is to leave and start over, and tapping the title merely closes the screen. Let the user tap the title to change the query and search again on the same screen. The back arrow keeps closing it. Results of an earlier query must never appear under a newer one, blank input should change nothing, and the changed query should survive the activity being recreated, for example on rotation.

The screen takes its query once, from the "title" extra, shows it in titleView and keeps it in the title field, which loadVideos hands to the search task. Nothing after that point gives the user a way to change it. Both the back arrow and the title run the same handler body, a trace call followed by finish, so the header that displays the query is only a second way out.

That makes a poor query expensive. Someone who arrives with "piano" and wants "piano solo" has to close this screen and go through the previous one again. The title is the natural place to offer the change, because it already shows the words being searched. The back arrow stays as it is, so closing the screen without a result is still one tap away, and losing the duplicate exit costs little. It is still a visible difference in behaviour, and the comment that says both views close the screen has to follow.

I considered placing a text field at the top of the list instead. A ListView header shifts the positions passed to the item click handler, and text fields inside a ListView tend to lose focus when the keyboard resizes the window. A field above the list would need a layout change. An AlertDialog around a plain EditText avoids both, and the platform already provides translated labels for its buttons in android.R.string.search_go and android.R.string.cancel, so no new text resources are needed.

The dialog opens with the current query and the cursor at its end, because refining is more likely than starting from nothing. The field is single line and asks for a search key on the keyboard. That key and the positive button should do the same thing, so both go through one method, searchFor. The keyboard route has to dismiss the dialog itself, whereas a dialog button does so on its own. Cancel has no listener and leaves everything alone.

The harder part is that searches now overlap. Today loadVideos creates a callback that passes every result to showVideos, whatever query it belongs to. With a single call from onCreate that is harmless. Once the user can start a second search while the first is still running, a slow reply to the first could arrive last and fill the list with videos for words the header no longer shows.

I prefer to number the searches rather than cancel the old task. The lines here only construct the tasks and call start on them, so whether either kind can be cancelled would have to be checked, and even a cancelled task might already have its reply on the way. A counter needs nothing from them: loadVideos increments latestSearch, keeps the value in a final local, and the callback calls showVideos only when the two still match. The callback touches views today, so it probably runs on the main thread, and a plain int is enough.

Comparing the query text instead would be weaker. Searching the same words twice would make both replies look current, and the query that a callback was created for would have to be carried along anyway. A number identifies the request itself and says exactly which one is the latest.

This also suits a tidier loadVideos. Both branches build an identical anonymous callback, and putting the check in each would duplicate it. I create the callback once before the locale check and pass it to whichever task is chosen. The other arguments keep their values and order, and the method stays public with the same signature.

The old rows need attention as well. If the header changes to the new query while the previous videos remain, a tap during the wait returns a video from the old search. So searchFor clears videos, drops the adapter and sets a null adapter on the list before it starts loading. The list is then empty until the new reply comes, just as it is during the first search. If that search finds nothing, it stays empty, and the user can tap the title again.

Take a screen launched with "piano". Under the present lines a tap on the title calls finish, and the caller gets no selection. Under the new lines the same tap shows "piano" in the dialog. If the user enters "piano solo " with a trailing space, searchFor trims it to "piano solo", sets the header, empties the list and starts search number 2. If the reply for search 1 arrives afterwards, 1 does not equal 2 and it is ignored; the reply for search 2 matches and fills the list.

Now take input of three spaces. Trimming leaves a length of 0, so searchFor returns before touching the title, the list or the counter. A search already in flight therefore still delivers its results, since latestSearch has not moved. Confirming the same words unchanged does run the search again; I leave that in deliberately, because it serves as a retry.

Recreation would undo all of this if only the intent were read, because the intent still holds the first query. I save the title field in onSaveInstanceState, and onCreate prefers the saved value when the bundle contains it. After a rotation the user in the example sees "piano solo" and gets a search for it. On a first launch the bundle is null and the extra is used as it is today. Text typed into an open dialog but not confirmed is lost on rotation, which I accept. The dialog itself must be dismissed in onDestroy, or its window would leak.

Callers should notice nothing beyond the title's new behaviour. The search flow starts this activity with REQUEST_SELECT_VIDEO, and the main activity reads the selected id and title from the two existing keys. Neither the constants nor the result extras need to change, because a refined search only changes which videos are on offer. I do not return the changed query, since no caller asks for it.

A test should pin down four things: tapping the title leaves the activity open with a dialog holding the current query; confirming new words updates the header and empties the list; a reply for search 1 delivered after search 2 has started leaves the list untouched; and recreating the activity keeps the changed query. Two smaller checks are worth having beside them: blank input changes nothing, and the back arrow still finishes the screen.

@@ -1,17 +1,24 @@
 /*
  * Lists search results for the title passed in the launching intent and returns the one the user
  * picks. onCreate resets and attaches YoutubeManager2, starts a locale-chosen search task, and the
- * task's callback fills the list through showVideos. Tapping an item saves its metadata for the
+ * task's callback fills the list through showVideos. Tapping the title opens a dialog that
+ * replaces the query and searches again. Tapping an item saves its metadata for the
  * current user, sets a result with the video id, title and echoed request origin, and finishes.
  * The manager is attached on resume and detached on pause; the cancel button releases it and
  * restarts the main activity in a fresh task.
  */
 package com.ixlavio.global.Youtube.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,7 +63,22 @@
 	private RelativeLayout headerLayout;
 	private ImageView backButton;
 	private ImageView cancelButton;
+	/**
+	 * Key of the current query in the saved instance state.
+	 */
+	private static final String TITLE_STATE_KEY = "currentTitle";
+	/**
+	 * The current query: first the intent's title, later whatever the user searched for here.
+	 */
 	private String title;
+	/**
+	 * Number of the most recently started search; results of any earlier one are dropped.
+	 */
+	private int latestSearch = 0;
+	/**
+	 * The last query dialog opened, or null when there was none yet.
+	 */
+	private AlertDialog searchDialog;
 	/**
 	 * Backs the adapter, so a clicked list position indexes straight into it.
 	 */
@@ -79,7 +101,7 @@
         titleView = (TextView)findViewById(R.id.youtubevideotitle);
         videoListView = (ListView)findViewById(R.id.youtubevideoslist);
 
-        // The back arrow and the title both close the screen without setting a result.
+        // The back arrow closes the screen without setting a result.
         backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,12 +111,13 @@
 			}
 		});
         
+        // The title shows the query, so tapping it lets the user change the query.
         titleView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Log.TRACE(TAG, "");
-				finish();
+				showSearchDialog();
 			}
 		});
         
@@ -104,6 +127,10 @@
 		Intent intent = getIntent();
 		// The title is both the header text and the query passed to the search task.
 		String title = intent.getStringExtra("title");
+		// A query changed on this screen wins over the intent when the activity is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(TITLE_STATE_KEY)) {
+			title = savedInstanceState.getString(TITLE_STATE_KEY);
+		}
 		requestFrom = intent.getIntExtra(REQUEST_FROM_KEY, -1);
 		titleView.setText(title);
 		Log.TRACE(TAG, title);
@@ -143,23 +170,83 @@
 	public void loadVideos(){
         // The region parameters go unchanged to whichever search task runs.
         Map<String, String> region = YoutubeManager2.getInstance().getSearchParams();
-        // The locale check picks ChinaYoutubeSearchTask or VideoSearchTask; both get the same
-        // arguments and report through showVideos.
-        if(CommonUtils.isChinaLocaleToKeep(this)) {
-            new ChinaYoutubeSearchTask(this, true, new SearchCallback() {
-                @Override
-                public void onResult(Object result) {
+        // Searches can overlap once the query is changed; a late reply to an earlier one must not
+        // replace the results of the current query.
+        final int searchNumber = ++latestSearch;
+        SearchCallback callback = new SearchCallback() {
+            @Override
+            public void onResult(Object result) {
+                if (searchNumber == latestSearch) {
                     showVideos(result);
                 }
-            }, title, true, region).start();
+            }
+        };
+        // The locale check picks ChinaYoutubeSearchTask or VideoSearchTask; both get the same
+        // arguments and report through the same callback.
+        if(CommonUtils.isChinaLocaleToKeep(this)) {
+            new ChinaYoutubeSearchTask(this, true, callback, title, true, region).start();
         } else {
-            new VideoSearchTask(this, true, new SearchCallback() {
-                @Override
-                public void onResult(Object result) {
-                    showVideos(result);
-                }
-            }, title, true, region).start();
+            new VideoSearchTask(this, true, callback, title, true, region).start();
         }
+	}
+	
+	/**
+	 * Asks for another query, starting from the current one. The keyboard's search key and the
+	 * positive button both run it; cancelling leaves the screen as it is.
+	 */
+	private void showSearchDialog() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText queryInput = new EditText(this);
+		queryInput.setSingleLine(true);
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInput.setText(title);
+		queryInput.setSelection(queryInput.getText().length());
+		queryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// Unlike a dialog button, the keyboard does not close the dialog by itself.
+				searchDialog.dismiss();
+				searchFor(queryInput.getText().toString());
+				return true;
+			}
+		});
+		searchDialog = new AlertDialog.Builder(this)
+			.setView(queryInput)
+			.setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					searchFor(queryInput.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		searchDialog.getWindow().setSoftInputMode(
+			WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		searchDialog.show();
+	}
+	
+	/**
+	 * Makes query the current one and searches for it; blank input is ignored.
+	 */
+	private void searchFor(String query) {
+		String newTitle = query.trim();
+		if (newTitle.length() == 0) {
+			return;
+		}
+		title = newTitle;
+		titleView.setText(title);
+		// Old results must not stay selectable under the new title while the search runs.
+		videos.clear();
+		adapter = null;
+		videoListView.setAdapter(null);
+		loadVideos();
 	}
 	
 	/**
@@ -212,7 +299,17 @@
     
     @Override
 	protected void onDestroy() {
+		// An open query dialog would otherwise leak its window.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TITLE_STATE_KEY, title);
 	}
     
     /*
